Height accepts a single keyword, auto. Style sheets also commonly ask for a content-based height with min-content, max-content or fit-content, often in the -webkit- and -moz- spellings, and the property knows none of these names. For the height of a box these sizes amount to its automatic height, so a document that uses them should be laid out as if it said auto. Please have height accept the three names and both prefixed forms of each, and treat them as auto, including in the CSS text. Existing values must keep their present meaning.

The property's keyword table is filled in one static block, and that block makes exactly one entry: the name auto, mapped to CssValueConstants.AUTO. The header comment says the same thing in words, that auto is the only keyword. parse hands the node to super.parse and getValueTable returns this table, so the base class probably looks identifiers up there. A declaration such as height: fit-content therefore has no entry to match, and most likely ends as an invalid value, with the declaration lost.

That is a real gap, because min-content, max-content and fit-content are ordinary sizing keywords in current style sheets, and the -webkit- and -moz- spellings linger in older ones. What makes it cheap to close for this property is the direction. Along the width, the three sizes differ from each other and from auto, since they depend on how text wraps. Along the height of a normal box, the content has one height once the width is settled, and that is the automatic height. Mapping all three to AUTO is therefore a sound reading for height, while the same mapping would be wrong for width.

I considered giving each keyword a value of its own. That would keep the author's spelling, but it needs new constants outside this class, and any layout code that compares a height with AUTO would need to learn three more cases that all lead to the same result. Sharing the AUTO constant lets that code, wherever it sits, go on as it is. Another possibility is to translate the names inside parse before calling super.parse, but the table is already the place where this class says which names it knows, and a second mechanism beside it would only invite the two to drift apart.

The names go into an array of complete string literals, nine in all, and the static block loops over it after setting auto. I could build the prefixed names by joining a prefix to a base name, which is shorter. I prefer the full literals: they can be searched for, and they reach the table as the same kind of key as "auto" does today, so I need no assumption about how StringCache compares its keys. The array has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

Take height: auto first. Under the present lines the table gives AUTO, and under the new lines it still does, since that entry is untouched. Now take height: fit-content. At present the table has no such name; afterwards the lookup gives AUTO, the same object as for auto. The name -webkit-min-content behaves in the same way. In parse, a content-based keyword then arrives as the very value that auto already produces, so the check for negative values needs no change in code, only a remark in the comment.

There is one consequence a caller can notice. Because the value is AUTO, its CSS text is that of auto, and the name the author wrote cannot be recovered from it. The task asks for exactly that, but it is worth a comment at getValueTable, where someone might otherwise expect a name and a value to match one to one.

Some limits are deliberate. The stretch keyword and its prefixed relatives fill the containing block, so they are not an automatic height and stay out of the table. The equivalence is also looser where auto itself stretches, for instance a flex item or an absolutely positioned box with both top and bottom set. There auto may give a taller box than fit-content should, which is still closer to the author's wish than dropping the declaration.

EncodingRegistry creates the property with new HeightProperty(), and that keeps working because no constructor or signature changes. A test should parse all nine names and assert that each result is the AUTO constant, that auto still gives it too, and that stretch is not treated as auto. I would also confirm that the tokenizer passes a name with a leading hyphen through as one identifier, since the prefixed entries rest on that.

@@ -1,7 +1,10 @@
 /*
- * Parses height on top of NamedValueFallbackParser. Auto is the only keyword and also the initial
- * value, and the property is not inherited. parse lets the base class build the value, then
- * rejects negative numbers and negative lengths before returning.
+ * Parses height on top of NamedValueFallbackParser. Auto is the initial value, and the property is
+ * not inherited. The keywords are auto and the content-based sizes min-content, max-content and
+ * fit-content, the latter three also in their -webkit- and -moz- spellings. All of them give the
+ * auto value, because the content-based height of a box is its automatic height. parse lets the
+ * base class build the value, then rejects negative numbers and negative lengths before
+ * returning.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -21,9 +24,32 @@
 public class HeightProperty extends NamedValueFallbackParser
 {
     private static StringCache<CSSValue> keywords = new StringCache<CSSValue>(CSSValue.class);
+
+    // Names that ask for a height taken from the content. Along the height these sizes amount to
+    // the automatic height, so they need no values of their own. This does not hold for widths.
+    // The prefixed spellings come from older style sheets and mean the same. The stretch keyword
+    // is left out on purpose: it fills the containing block and is not an automatic height.
+    private static final String[] CONTENT_HEIGHT_NAMES =
+    {
+        "min-content",
+        "max-content",
+        "fit-content",
+        "-webkit-min-content",
+        "-webkit-max-content",
+        "-webkit-fit-content",
+        "-moz-min-content",
+        "-moz-max-content",
+        "-moz-fit-content"
+    };
+
     static
     {
         keywords.set("auto",CssValueConstants.AUTO);
+        // Sharing the constant means that code which compares a height with AUTO needs no new case.
+        for (String name : CONTENT_HEIGHT_NAMES)
+        {
+            keywords.set(name,CssValueConstants.AUTO);
+        }
     }
     @Override
     public String getName()
@@ -52,6 +78,8 @@
     @Override
     public StringCache<CSSValue> getValueTable()
     {
+        // Several names map to the one AUTO value, so the name that was written cannot be found
+        // back from the value. The CSS text of a height given as fit-content is that of auto.
         return keywords;
     }
 
@@ -59,7 +87,9 @@
     public CSSValue parse(ValueNode sourceNode, StyleResolver resolver)
     {
         // The result of super.parse is checked only when it is an AbstractPrimitiveValue. Any
-        // other value is returned unchanged.
+        // other value is returned unchanged. A content-based keyword such as fit-content arrives
+        // here as the same AUTO constant that auto gives, so it takes the same path as auto
+        // through the check below.
         CSSValue value = super.parse(sourceNode, resolver);
         AbstractPrimitiveValue primitive = TypeHelper.tryCast(value, AbstractPrimitiveValue.class);
         // Only NumericValue and LengthValue results are checked, each read in its own primitive
